When a tablet game preview page is bound again, parts of the earlier bind can stay on screen. A game without local broadcasts, or one that has finished, keeps the broadcaster names shown before. A playoff, preseason, exhibition or World Cup game keeps the previous game's team records. Showing the same game for a different club keeps the first club's sponsor strip and selector colour. Each bind should show only what belongs to the game and club passed in, with broadcaster labels hidden and records blank when they do not apply. Otherwise the page states wrong facts about a game.

The page is filled by bindGame, and nothing stops that method from running more than once on the same instance. The method itself expects this, because it compares the incoming game key with the one it already holds. So I have to judge it by what is on screen after a second or third bind, not only after the first. Three parts of the page fail that test, and they share one cause: a value is written when a condition holds, and nothing happens when it does not.

The first is the pair of local broadcaster labels. bindLocalBroadcasterData does its work only when the status is present, the game is not finished and the broadcasts are not null. Even then it touches the label only if the joined names are longer than two characters. In every other case it returns with the label as it was. On a fresh view that is harmless, but on a reused one the label still carries the names of the earlier game.

An example makes this concrete. Suppose the first game has two home broadcasts named A and B. The builder holds "A, B, ", the last two characters are dropped, and the home label reads "A, B" and is visible. The next game bound to the same view has no home broadcasts. Today the builder stays empty, its length of 0 is not above 2, and the label still reads "A, B" beside the wrong team. With the new logic the names come back as an empty string, so the label is emptied and set to GONE.

The same gap shows without changing games at all. If a game is bound before it starts and again after it finishes, the finished check skips the whole body and the names remain. A view first bound after the finish would never have written them. What the user sees then depends on the history of the view, which is exactly what a bind method should rule out. Clearing the label in this case makes both paths agree.

The second part is the team records. They are formatted only when there is no series summary and the game is not a WCoH, preseason or exhibition game. There is no else branch, so the two standings views keep their text. If the first game sets the away view to "(10-5-2)" and the second is an exhibition game, the away view still says "(10-5-2)", now under another team. With an else branch that writes an empty string to both views, the second bind leaves them blank.

The third part is the block that retints the selector and rebinds the sponsor. Its condition looks only at the game key. Yet the block itself works from currentTeam, which is overwritten just before the check. Binding the same game for one club and then for another therefore updates currentTeam but skips the block, so the colour and the sponsor still belong to the first club. The condition simply misses one of its two inputs.

To fix that I need the previous club, so the comparison has to happen before currentTeam is assigned. I keep the result in a local boolean and let it join the existing condition. Take game key 100 bound for a club with id 1, then for a club with id 2. Today the keys match and the block is skipped. Under the new condition teamChanged is true and the block runs. A repeat bind with key 100 and id 2 finds nothing changed and skips it, so ordinary refreshes do not rebind the sponsor.

I could drop the condition altogether and run the block on every bind, which would also cure the stale club. I do not want that. The comment there says on purpose that binding the same game twice runs the block only once, and a sponsor strip probably does loading or counting that should not repeat with every refresh. Widening the condition keeps that intent and corrects only the case it overlooks.

Clubs are compared by id value and not by object identity, since two binds may well carry separate Team instances for the same club. Either side can be null, because the page can be shown without a club. Two nulls count as the same, and one null against a club counts as a change. On the very first bind the held game is null, so the block runs whatever the club comparison says, just as it does now.

One limit is worth stating. The tint is computed only when there is a club, so moving from a club to no club rebinds the sponsor but leaves the selector in its last colour. I see no neutral colour here that I could restore, and inventing one would be a design decision. I write this into the comment so that nobody takes it for an oversight, and the task speaks only of switching to a different club.

For the broadcasters I split the work in two: one method returns the joined names, or an empty string when there is nothing to show, and the other puts that result on the label. The alternative is to reset the label at the top of the existing method and leave the nested conditions alone. That would work, but it hides the label and shows it again on each refresh. With the split there is a single decision point, and each outcome sets both text and visibility.

The rules for which names appear do not move. The type must still equal the requested side, names are still joined with a comma and a space, and a builder of two characters or fewer still counts as nothing found. That last case covers a lone broadcast with an empty name. The call that makes the whole preview visible stays as well, and still happens only when names were found. It is an odd side effect, but something around the page may lean on it.

I choose GONE for a label without names because the existing comment speaks of unhiding it, which suggests that the layout starts it hidden. That starting value should still be checked in the layout, in case another view is positioned against the label. For the records I only blank the text and leave visibility alone, since the present code never changes it there. The constructors are untouched, so the club schedule presenter, which builds this view from its parent's context, is unaffected.

A test should bind one instance twice and look at the second result. Useful pairs are a game with broadcasts followed by one without, the same game before and after it finishes, and a regular-season game followed by an exhibition game. It should also bind the same game for two clubs and expect the sponsor to be bound twice, then repeat the last bind and expect no third call. Finally, going back to a game with broadcasts must make the label visible again.

@@ -2,7 +2,9 @@
  * Fills a tablet game preview page from a Game: sponsor strip, action selector, team names and
  * logos, local broadcasters, start status, records, venue, tournament round and four leader
  * comparisons. bindGame drives everything. It rebinds the sponsor and tint only when the game key
- * changes, but rebuilds the leader and team holders and resets every text on each call. Leader
+ * or the selected team changes, but rebuilds the leader and team holders and resets every text on
+ * each call. Broadcasters and records that do not apply to the bound game are cleared, so nothing
+ * from an earlier bind stays on the page. Leader
  * rows flow through bindLeaderData, bindLeaderViewData and setLeaderItems. A category missing a
  * leader on either side hides all leader sections. The orientation captured at construction picks
  * full or short player and team names.
@@ -106,10 +108,13 @@
 
     @Override
     public void bindGame(Game game, boolean hasScores, Team team) {
+        // Compared before currentTeam is overwritten, while it still holds the previous team.
+        boolean teamChanged = !isSameTeam(currentTeam, team);
         currentTeam = team;
-        // The first bind, or a bind with a different game key, retints the selector and rebinds
-        // the sponsor. Binding the same game twice runs this block only once.
-        if (this.game == null || !game.getGamePk().equals(this.game.getGamePk())) {
+        // The first bind, or a bind with a different game key or team, retints the selector and
+        // rebinds the sponsor. Binding the same game for the same team twice runs this block only
+        // once. A bind without a team leaves the tint as it is.
+        if (this.game == null || teamChanged || !game.getGamePk().equals(this.game.getGamePk())) {
             if (currentTeam != null) {
                 int tintColor = resourceHelper.getPrimaryColorValue(currentTeam.getAbbreviation());
 
@@ -142,8 +147,8 @@
         setLeaderInfoVisibility(View.VISIBLE);
         bindLeaderData(game);
 
-		// Each label is only written when matching broadcasts exist. Otherwise it keeps whatever
-		// text and visibility it had before.
+		// A label without matching broadcasts is emptied and hidden, so it never shows the
+		// broadcasters of an earlier bind.
 		bindLocalBroadcasterData(awayTeamBroadcastersView, game, "away");
 		bindLocalBroadcasterData(homeTeamBroadcastersView, game, "home");
 
@@ -164,10 +169,13 @@
         }
 
         // Records are written only for regular-season, non-series, non-tournament games. In the
-        // other cases the two views keep their previous text.
+        // other cases the two views are emptied, so they never show the records of an earlier bind.
         if (game.getSeriesSummary() == null && !game.isWCoH() && !game.isPreseason() && !game.isExhibition()) {
             awayTeamStandingsTextView.setText(String.format("(%s)", game.getAwayTeam().getRecord()));
             homeTeamStandingsTextView.setText(String.format("(%s)", game.getHomeTeam().getRecord()));
+        } else {
+            awayTeamStandingsTextView.setText("");
+            homeTeamStandingsTextView.setText("");
         }
 
         gameVenueTextView.setText(game.getVenue().getName());
@@ -191,29 +199,47 @@
     }
 
 	/**
-	 * Joins the names of broadcasts whose type equals awayHome, separated by ", ". For example,
-	 * "home" broadcasts A and B produce "A, B". Nothing happens when the status is missing or
-	 * finished, or when there are no broadcasts.
+	 * Shows the local broadcasters of one side, or empties and hides the label when there are
+	 * none to show. Either way the label describes the game being bound.
 	 */
 	private void bindLocalBroadcasterData(TextView broadcasterLabel, Game game, String awayHome) {
-
-		if ((game.getStatus() != null && !game.getStatus().isFinished() && game.getBroadcasts() != null)) {
-			List<Game.Broadcast> broadcasts = Arrays.asList(game.getBroadcasts());
-			StringBuilder broadcastNameStringBuilder = new StringBuilder();
-			for (Game.Broadcast broadcast : broadcasts) {
-				if (awayHome != null && awayHome.equals(broadcast.getType())) {
-					broadcastNameStringBuilder.append(broadcast.getName()).append(", ");
-				}
-			}
-			// If we found a local broadcast, unhide
-			if (broadcastNameStringBuilder.length() > 2) {
-				// This makes the whole preview view visible, not only the label.
-				setVisibility(VISIBLE);
-				// Drops the trailing two-character separator left by the last append.
-				broadcasterLabel.setText(broadcastNameStringBuilder.substring(0, broadcastNameStringBuilder.length() - 2));
-				broadcasterLabel.setVisibility(VISIBLE);
+		String broadcasterNames = getLocalBroadcasterNames(game, awayHome);
+
+		if (broadcasterNames.isEmpty()) {
+			broadcasterLabel.setText("");
+			broadcasterLabel.setVisibility(GONE);
+			return;
+		}
+
+		// If we found a local broadcast, unhide
+		// This makes the whole preview view visible, not only the label.
+		setVisibility(VISIBLE);
+		broadcasterLabel.setText(broadcasterNames);
+		broadcasterLabel.setVisibility(VISIBLE);
+	}
+
+	/**
+	 * Joins the names of broadcasts whose type equals awayHome, separated by ", ". For example,
+	 * "home" broadcasts A and B produce "A, B". The result is empty when the status is missing or
+	 * finished, or when there are no matching broadcasts.
+	 */
+	private String getLocalBroadcasterNames(Game game, String awayHome) {
+		if (game.getStatus() == null || game.getStatus().isFinished() || game.getBroadcasts() == null) {
+			return "";
+		}
+
+		List<Game.Broadcast> broadcasts = Arrays.asList(game.getBroadcasts());
+		StringBuilder broadcastNameStringBuilder = new StringBuilder();
+		for (Game.Broadcast broadcast : broadcasts) {
+			if (awayHome != null && awayHome.equals(broadcast.getType())) {
+				broadcastNameStringBuilder.append(broadcast.getName()).append(", ");
 			}
 		}
+		if (broadcastNameStringBuilder.length() <= 2) {
+			return "";
+		}
+		// Drops the trailing two-character separator left by the last append.
+		return broadcastNameStringBuilder.substring(0, broadcastNameStringBuilder.length() - 2);
 	}
 
     private void bindLeaderData(Game game) {
@@ -298,6 +324,17 @@
         leadersViewTOI.setVisibility(visibility);
     }
 
+    /**
+     * Compares teams by id, because two binds may pass separate instances of the same team. Two
+     * missing teams count as the same.
+     */
+    private boolean isSameTeam(Team first, Team second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.getId().getValue() == second.getId().getValue();
+    }
+
     private void bindTeamData(TabletGameTeamViewHolder teamViewHolder, Team team) {
         // This test is the reverse of the landscape test used for player names. For an orientation
         // that is neither portrait nor landscape, players get short names while teams get full
